In the downloads filter menu, tapping a row anywhere other than its checkbox flips the tick, but the choice is not recorded. The caller's selection stays as it was, nobody is told that the filter changed, and the Clear label does not appear or disappear to match. The menu then shows a filter that is not in effect. Tapping a row should have exactly the same effect as tapping its checkbox, both when selecting and when deselecting. Tapping the checkbox itself and using Clear should keep working as they do now.

The click handler treats two taps that look the same to a user in different ways. The `R.id.checkBox` branch reads the box, puts or removes the entry in `selectedFilters`, posts `APP_DOWNLOADS_FILTER_CHANGED` and shows or hides the Clear label. The `R.id.menuFilterItem` branch takes the holder from the tag, inverts its checkbox and stops. Its own comment admits that it neither updates the map nor posts an event. The tick is therefore purely cosmetic on that path, although the row body is the larger target and the one people are likely to hit.

The cause is how the platform toggles a box. A real tap on a CheckBox flips it and then calls its click listener, which is why the first branch can trust `isChecked`. Calling `setChecked` from code flips the state but does not invoke the click listener. The row branch seems to assume that flipping the box is enough to set off the rest, and nothing in this handler makes that happen.

Take an empty map and a row whose holder has `categoryIndex` 2 and `categoryName` "In queue", unticked. Today a tap on the row body leaves the box ticked, the map at size 0, no event posted and Clear still hidden. If the user then taps the box itself, it unticks, so `remove(2)` runs against a map that never held 2, and an event goes out for a change that did not occur. With the new handling, the row tap ticks the box, puts 2 with "In queue", posts the event once and makes Clear visible. A following tap on the box removes 2, posts again and hides Clear.

The opposite direction matters just as much. Suppose the map already holds index 2 and the row shows ticked. A body tap today unticks the box while the entry stays, so the filter remains in force with nothing on that row to show it. Afterwards the same tap removes the entry, and since the map is then empty, the label goes away too.

The shortest remedy would be to call `performClick` on the box from the row branch and let the event come back through the first case. I prefer not to: it depends on the box having this view as its listener and carrying the holder as its tag at that moment, and it hides the recording step behind a simulated tap. Copying the checkbox logic into the second case would work, but two copies are how the branches drift apart again. I move the recording into a private `applySelection` that takes a holder whose box already shows the new state, and both cases call it. The row case flips first and applies second; the order is essential, because the reverse would record the old state.

The rule for the Clear label is also written out twice, once when the adapter is set and once after a box tap. Since the row path now needs it as well, I put it in `updateClearVisibility` and use that in both spots. The Clear branch keeps its direct `GONE`, because the map has just been emptied there. For a box tap the sequence stays put or remove, then event, then label.

Callers hand in their own map, the main screen from its repository and the chapter selector through a popup, and they will now see it change on row taps and receive the event for them. That is the purpose of the change, and the constructor they use is untouched. One thing still has to be checked: if the adapter attaches its own checked-change listener to the box, a row tap could be handled there too. A repeated put or remove would be harmless, but a second event would not be wanted.

A test should tap a row body over an empty map and expect the index and name in the caller's map, one event and a visible Clear label. A second tap on the same row should empty the map, post once more and hide the label. Running the same pair through the checkbox pins down that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a download-filter menu listing four fixed status categories as checkable rows, and records
  * choices in a SparseArray passed in by the caller. The caller's map is changed in place. Checking
- * a row's box puts its index and name, unchecking removes the index, and Clear empties the map.
+ * a row, by its box or by a tap on the row body, puts its index and name, unchecking it either way
+ * removes the index, and Clear empties the map.
  * Each of these changes posts APP_DOWNLOADS_FILTER_CHANGED on the bus. The view is its own click
  * listener and is handed to FilterAdapter. The Clear label is visible only while the map holds at
  * least one entry.
@@ -69,12 +70,7 @@
         // checkboxes.
         adapter = new FilterAdapter(getContext(), source, selectedFilters, this);
         mRecyclerView.setAdapter(adapter);
-        // For example, one selected filter makes Clear visible and an empty map hides it.
-        if (selectedFilters.size() > 0) {
-            mClearView.setVisibility(View.VISIBLE);
-        } else {
-            mClearView.setVisibility(View.GONE);
-        }
+        updateClearVisibility();
     }
 
     @Override
@@ -83,24 +79,14 @@
             // Android toggles a CheckBox before calling its click listener, so isChecked here is
             // already the new state.
             case R.id.checkBox:
+                applySelection((FilterViewHolder) v.getTag());
+                break;
+            // setChecked does not call the checkbox's click listener, so a tap on the row body
+            // flips the box and then records the new state itself.
+            case R.id.menuFilterItem:
                 FilterViewHolder holder = (FilterViewHolder) v.getTag();
-                if (holder.checkBox.isChecked()) {
-                    selectedFilters.put(holder.categoryIndex, holder.categoryName);
-                } else {
-                    selectedFilters.remove(holder.categoryIndex);
-                }
-                BusEvent.post(BusEvent.APP_DOWNLOADS_FILTER_CHANGED);
-                if (selectedFilters.size() > 0) {
-                    mClearView.setVisibility(View.VISIBLE);
-                } else {
-                    mClearView.setVisibility(View.GONE);
-                }
-                break;
-            // A tap on the row body only flips the holder's checkbox. This branch does not update
-            // the map or post an event.
-            case R.id.menuFilterItem:
-                holder = (FilterViewHolder) v.getTag();
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                applySelection(holder);
                 break;
             case R.id.clear:
                 // The shared map is emptied, the event is posted and the rows are redrawn. The
@@ -114,4 +100,27 @@
                 break;
         }
     }
+
+    /**
+     * Records the row's choice in the shared map and announces it. The holder's checkbox must
+     * already show the new state.
+     */
+    private void applySelection(FilterViewHolder holder) {
+        if (holder.checkBox.isChecked()) {
+            selectedFilters.put(holder.categoryIndex, holder.categoryName);
+        } else {
+            selectedFilters.remove(holder.categoryIndex);
+        }
+        BusEvent.post(BusEvent.APP_DOWNLOADS_FILTER_CHANGED);
+        updateClearVisibility();
+    }
+
+    // For example, one selected filter makes Clear visible and an empty map hides it.
+    private void updateClearVisibility() {
+        if (selectedFilters.size() > 0) {
+            mClearView.setVisibility(View.VISIBLE);
+        } else {
+            mClearView.setVisibility(View.GONE);
+        }
+    }
 }
